The message popup on the concurrent article item screen does not behave reliably. When the application's GPS check fails, tapping the popup's OK button does nothing at all, so the visible button looks broken even though a message is open. The popup is also not tied to the screen's lifetime. A message requested while the screen is already closing is still shown. A popup that is open when the screen goes away is never closed and leaks its window. OK should always close the popup. The control's OK handling should stay behind the GPS check, and the popup must never outlive the screen.

Right now onClick wraps all of its routing in a single `globalApplication.checkGPS()` condition, and the popup's `okMessageButton` sits inside that condition alongside Save, Cancel, Delete and Back. The comment above it says so: every click, including the popup OK, is dropped when the check returns false. For the four screen buttons that is intended, because they change data and the screen ties those actions to a working GPS. The OK button only acknowledges a message, yet it gets the same treatment. With GPS failing, the user sees a dialog with an OK button that does nothing when tapped.

The dialog is cancelable, and `setCanceledOnTouchOutside(true)` also lets an outside touch close it, so the back key or an outside touch closes it and the user is not trapped. Still, the one control the popup actually offers is dead. Error messages are exactly what tends to appear when something around location or data is wrong, so this is not a rare corner.

I do not want to simply pull the OK button out of the GPS gate and always call `popupOkButtonClicked`. That method is the control's reaction to an acknowledged message. It probably cancels the dialog, and it may do more, such as moving on to another screen through one of the prepared intents. Letting that run without GPS would open a path around the gate that the rest of the screen respects. The conservative split keeps both properties. OK is handled first. If `checkGPS()` passes, the control gets `popupOkButtonClicked` exactly as today. If it fails, the activity itself calls `dialog.cancel()`, which is the same outcome as the back key or an outside touch, and those already bypass the control. After handling OK, onClick returns, and the remaining four buttons keep their existing GPS gate and reference matching.

Two examples make this concrete. Suppose `checkGPS()` returns false and the user taps OK. Today nothing is called and the dialog stays open. After the change, `dialog.cancel()` runs, the dialog closes, and `popupOkButtonClicked` is not invoked. Suppose instead `checkGPS()` returns true and the user taps OK. Before and after, `popupOkButtonClicked` is called once. A Save tap with a failing check is dropped in both versions, and with a passing check it still reaches `saveConcurentArticleItem`. `checkGPS()` is still evaluated on every click, OK included, so any side effect it has, such as prompting for location, still happens.

The second weakness is lifetime. The activity builds one `Dialog` in `createPopupDialog`, but it has no `onDestroy`. Nothing closes the dialog when the screen is torn down. The control navigates away by starting intents, and `getVisitsIntent()` gets `FLAG_ACTIVITY_CLEAR_TOP` added, so this activity can be finished while a popup is still up. Android then reports a leaked window for a dialog still attached to a destroyed activity. An override of `onDestroy` that dismisses the dialog when it is non-null and showing fixes this. The null check is needed because onCreate skips `createPopupDialog` when the globals are missing, so `dialog` may never exist.

Exceptions in `onDestroy` should only be logged. The existing `redirect` starts LoginActivity, and launching a screen from a dying activity makes no sense. Logging goes through `globalVariable` only when that field is set, which mirrors how `redirect` guards its own logging. `super.onDestroy()` is called after the dismissal and outside the try, so the framework always completes its teardown. The class header says exceptions in the lifecycle methods send the user to login. That stops being true for `onDestroy`, so the header should name onCreate and onResume instead and mention that onDestroy closes the popup.

`showPopUpMessage` has a related gap. It shows the reusable dialog whenever asked, even if the activity is already finishing. A message raised during navigation would then flash up over a screen that is going away, and it is exactly the kind of dialog that would later leak. A check on `isFinishing()` before setting title and text drops such a message. The existing try/catch and its logging stay as they are, so a failed show is still only logged.

A few comments have to follow the new behaviour. The header sentence about the GPS check gets a clause saying that a failed check still lets OK close the popup. The `createPopupDialog` comment currently says OK clicks are routed to `popupOkButtonClicked`. It will say they are routed there, or the dialog is just closed when the GPS check fails. The onClick comment about five views matched by reference becomes one about the four screen buttons, since OK is now handled before the gate.

Tests should pin down four things. With GPS failing, tapping OK leaves the dialog not showing and never calls `popupOkButtonClicked`. With GPS passing, tapping OK calls it exactly once. Finishing the activity while the popup is open leaves no showing dialog after `onDestroy`. Calling `showPopUpMessage` after `finish()` does not show the dialog. The screen buttons need one regression check each, confirming they are still dropped when the GPS check fails.

@@ -3,10 +3,11 @@
  * VisitsConcurentArticleItemControl. The layout has facing, height, depth and price inputs, a
  * position spinner and Save, Cancel, Delete and Back buttons. onCreate wires the views, reads the
  * screen density, builds one reusable popup dialog and then asks the control to initialize;
- * onResume forwards to the control. Every button click, including the popup's OK, reaches the
- * control only when the application's GPS check returns true. Getters expose the views, dialog,
- * density and two prepared intents. Exceptions in the lifecycle methods are logged and send the
- * user to LoginActivity.
+ * onResume forwards to the control and onDestroy closes the popup. Every button click, including
+ * the popup's OK, reaches the control only when the application's GPS check returns true; when it
+ * fails, the popup's OK still closes the popup. Getters expose the views, dialog, density and two
+ * prepared intents. Exceptions in onCreate and onResume are logged and send the user to
+ * LoginActivity.
  */
 package mpos.mkasa;
 
@@ -180,6 +181,32 @@
     }
 
     /**
+     * Zatvara popup dijalog pre unistavanja aktivnosti.
+     * 
+     */
+    @Override
+    protected void onDestroy()
+    {
+        try
+        {
+            // A dialog still showing when the activity goes away would leak its window.
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception exception)
+        {
+            if (globalVariable != null)
+            {
+                globalVariable.logException("VisitsConcurentArticleItemActivity.onDestroy [1]", exception);
+            }
+        }
+        
+        super.onDestroy();
+    }
+
+    /**
      * Otvara modalni dijalog sa zeljenom porukom i naslovom.  
      * 
      * @param title naslov 
@@ -193,6 +220,13 @@
         {
             // Reuses the single dialog built by createPopupDialog, so it only works after onCreate
             // has built it; any failure is just logged.
+            // A finishing activity is about to lose its window, so a message shown now would only
+            // flash up and leak; it is dropped instead.
+            if (isFinishing())
+            {
+                return;
+            }
+            
             dialog.setTitle(title);
             dialogView.setText(message);
             dialog.show();                
@@ -228,7 +262,8 @@
             okMessageButton.setHeight((int)(dip*0.24));
             okMessageButton.setWidth((int)(dip*0.52));
             okMessageButton.setText(getResources().getString(R.string.ok));
-            // Clicks go to this activity's onClick, which routes them to popupOkButtonClicked.
+            // Clicks go to this activity's onClick, which routes them to popupOkButtonClicked, or
+            // just closes the dialog when the GPS check fails.
             okMessageButton.setOnClickListener(this);        
             popUpDialogButtonLayout.setPadding(10, 3, 10, 10);        
             popUpDialogButtonLayout.addView(okMessageButton);  
@@ -258,16 +293,28 @@
     public void onClick(
         View button)
     {
-        // Every click, including the popup OK, is dropped when checkGPS returns false.
+        // The popup OK is handled first: with a failed GPS check it still closes the dialog, so a
+        // shown message can always be acknowledged, but the control is not told.
+        if (button == okMessageButton)
+        {
+            if (globalApplication.checkGPS())
+            {
+                visitsConcurentArticleItemControl.popupOkButtonClicked();
+            }
+            else
+            {
+                dialog.cancel();
+            }
+            
+            return;
+        }
+        
+        // Every other click is dropped when checkGPS returns false.
         if (globalApplication.checkGPS())
         {
-            // Buttons are matched by reference, so only the five views registered in onCreate and
-            // createPopupDialog are handled; any other view is ignored.
-            if (button == okMessageButton)
-            {
-                visitsConcurentArticleItemControl.popupOkButtonClicked();
-            }
-            else if (button == visitsConcurentArticleItemSaveButton)
+            // Buttons are matched by reference, so only the four screen buttons registered in
+            // onCreate are handled; any other view is ignored.
+            if (button == visitsConcurentArticleItemSaveButton)
             {
                 visitsConcurentArticleItemControl.saveConcurentArticleItem();
             }
